The registration screen applies its user name rules in two places that disagree. When the user name field loses focus, an all-digit name is rejected with "用户名不能使用纯数字", but pressing submit checks only the byte length. An all-digit name therefore still goes to the server, for example when the user taps submit straight from the name field or ignores the warning. The digit rule also rejects names like "-1234" or "+123", which are not made only of digits. Submit and focus loss should enforce one identical set of rules, and only names made entirely of digits should count as numeric.

There are two separate copies of the user name checks. submit compares the UTF-8 byte length against 3 and 15 and shows dialog 4 or dialog 5. After that it moves on to the password and email checks. onFocusChange runs the same two length comparisons with inline messages, and then adds a third rule of its own. It calls Long.parseLong on the name, and if that does not throw it shows "用户名不能使用纯数字" in both errorText and usernameError. Only a NumberFormatException or an UnsupportedEncodingException leads to the UsernameValidationTask thread and clears the error views.

As a result, the all-digit rule only ever produces a warning. Suppose the user types "12345" as the last field and taps the submit button. On a touch screen that tap usually does not move focus away from the name field, so onFocusChange never runs. submit sees 5 bytes, which is neither below 3 nor above 15. With a non-empty password and a valid email it opens dialog 12 and calls LoginRequester.requestRegister with "12345". The result is the same even if focus did leave the field and the inline warning is on screen, because submit never looks at it. The rule the screen advertises is not enforced.

The second weakness is in how "all digits" is detected. Long.parseLong accepts a leading sign, and the existing comment admits it: "-1234" parses, so it gets the pure-digit message. The same happens to "+123". These names contain a character that is not a digit, so the message is wrong for them, and they never reach the background availability check. Exception-driven flow for ordinary input also makes the method hard to follow, since the normal path for a valid name runs inside a catch block.

I will move the local rules into one private static helper that both callers use. It takes the name, computes the UTF-8 byte length once, and returns a small int result. The results are too short, too long, all digits, or valid, tried in that order, which is the order both methods use today. The helper declares UnsupportedEncodingException and leaves the handling to each caller, because the two callers already handle it differently. submit only logs the exception and does nothing else. onFocusChange treats it as a pass and starts the background check. Both behaviours stay as they are.

For the digit rule I use TextUtils.isDigitsOnly instead of Long.parseLong. TextUtils is already imported and used in submit. isDigitsOnly tests every code point with Character.isDigit. It therefore still rejects the same Unicode decimal digits that parseLong accepted, such as full-width digits, but a sign no longer counts. isDigitsOnly returns true for an empty string, but that cannot matter here because the length rule fires first for anything under 3 bytes. The 15-byte ceiling also keeps any all-digit name far inside what parseLong could handle, so removing parseLong loses no overflow behaviour.

I considered keeping Long.parseLong and copying the try/catch into submit. That would carry the sign problem into a second place and duplicate the exception-as-branch logic. I also considered a regular expression like the one used for the email field. isDigitsOnly says exactly what the rule means and needs no new import.

The message texts are used in several places, so they become private constants next to the result codes. The three inline messages keep their exact wording. I also add two small private methods. showUsernameError sets errorText's text and usernameError's error to the same string and makes both visible. clearUsernameError sets errorText's text to null and makes both views invisible. It leaves the error on usernameError untouched, exactly like the current clearing code. onFocusChange becomes a switch over the helper's result. The three failure cases call showUsernameError with their message. The valid case starts the UsernameValidationTask thread first and then clears the views, in the same order as today.

A question for submit is what to show for an all-digit name. The length failures map to dialogs 4 and 5, which the activity builds. There is no dialog for the digit rule, and I don't want to invent a dialog id the activity does not handle. Dialog 11 is built from getMessage, but the activity probably creates it once and reuses it, so its text could be stale. The safer choice is to put the message into the inline error views through showUsernameError, which is what focus loss already does, and send nothing. submit only runs from the button built in buildView, so those views exist whenever submit runs. Dialog 12 is not opened in this case, so there is no dialog that onFailure would later need to dismiss.

The order of checks in submit stays the same: short, long, the new digit rule, then empty password, empty email and the email pattern. A name that is both all digits and short, such as "12", still gets dialog 4 and not the inline message. That matches onFocusChange, where the length rules also come first.

Worked examples, new behaviour first. With "12345" and otherwise valid input, submit now shows "用户名不能使用纯数字" in errorText and usernameError. Dialog 12 is not opened and requestRegister is not called. Previously the request went out. For "-1234" on focus loss, the helper measures 5 bytes, isDigitsOnly is false because of the minus sign, and the result is valid. The thread starts and the error views are cleared. Previously parseLong succeeded and the pure-digit message appeared. For "ab" on focus loss, the result is too short and "用户名必须大于等于3个字符。" appears, the same as before. The same name in submit still opens dialog 4.

Callers will notice two changes. submit now blocks names made only of digits. Names with a leading sign but otherwise digits are no longer rejected locally and go to the server check. Nothing else changes: the dialog ids, message texts, field ids, the getMessage result and the onFailure and onSuccess paths stay the same. The class header comment says local checks run on focus loss. I will extend it to say that submit applies the same user name rules, so the comment stays accurate.

One edge case I leave alone. After submit shows the digit error, the user may fix the name and press submit again without leaving the field. The old message stays visible until the next focus loss or a server failure overwrites it. Clearing the views in submit when the name passes would also erase a correct "name taken" message from the background check, which uses the same views. Keeping the current clearing rule avoids that.

A test should cover the following. Submitting an all-digit name of valid length must not call requestRegister and must show the pure-digit message inline. Full-width digits must still count as digits. "-1234" and "+123" must pass the local rules and start the background check on focus loss. "ab" must give dialog 4 in submit and the short message on focus loss. A 16-byte name must give dialog 5 and the long message. A valid mixed name with valid password and email must still open dialog 12 and send the request.

@@ -4,7 +4,8 @@
  * view or to submit, which checks the input before calling LoginRequester.requestRegister. Results
  * come back through the ResponseListener methods, which update the error views and dialogs or pass
  * success to the activity. When the user name field loses focus, local checks run first and then a
- * UsernameValidationTask thread. One instance is shared, and its view fields hold valid references
+ * UsernameValidationTask thread; submit applies the same local user name rules before sending
+ * anything. One instance is shared, and its view fields hold valid references
  * only after buildView has run.
  */
 package com.vellazo.sdk.account;
@@ -65,6 +66,18 @@
 	private AutoCompleteTextView emailEdit;
 
 	/**
+	 * Results of checkUsername, in the order the rules are tried.
+	 */
+	private static final int USERNAME_VALID = 0;
+	private static final int USERNAME_TOO_SHORT = 1;
+	private static final int USERNAME_TOO_LONG = 2;
+	private static final int USERNAME_ALL_DIGITS = 3;
+
+	private static final String USERNAME_TOO_SHORT_MESSAGE = "用户名必须大于等于3个字符。";
+	private static final String USERNAME_TOO_LONG_MESSAGE = "用户名必须小于等于15个字符。";
+	private static final String USERNAME_ALL_DIGITS_MESSAGE = "用户名不能使用纯数字";
+
+	/**
 	 * Reads the three fields, so buildView must have run first.
 	 */
 	private void submit() {
@@ -73,10 +86,15 @@
 		String email = emailEdit.getText().toString();
 
 		try {
-			if (3 > username.getBytes("utf-8").length) {
+			int usernameCheck = checkUsername(username);
+			if (USERNAME_TOO_SHORT == usernameCheck) {
 				((LoginActivity) activity).showDialog(4);
-			} else if (username.getBytes("utf-8").length > 15) {
+			} else if (USERNAME_TOO_LONG == usernameCheck) {
 				((LoginActivity) activity).showDialog(5);
+			} else if (USERNAME_ALL_DIGITS == usernameCheck) {
+				// No dialog exists for this rule, so the message goes to the error views that
+				// onFocusChange uses, and no request is sent.
+				showUsernameError(USERNAME_ALL_DIGITS_MESSAGE);
 			} else if (TextUtils.isEmpty(password)) {
 				((LoginActivity) activity).showDialog(6);
 			} else if (TextUtils.isEmpty(email)) {
@@ -323,6 +341,41 @@
 		return scrollView;
 	}
 
+	/**
+	 * Applies the local user name rules shared by submit and onFocusChange. They stop at the
+	 * first rule that fails: fewer than 3 or more than 15 UTF-8 bytes, then a name made only of
+	 * digits. A sign or any other non-digit character makes the name pass the last rule.
+	 */
+	private static int checkUsername(String username)
+			throws UnsupportedEncodingException {
+		int length = username.getBytes("utf-8").length;
+		if (3 > length) {
+			return USERNAME_TOO_SHORT;
+		} else if (length > 15) {
+			return USERNAME_TOO_LONG;
+		} else if (TextUtils.isDigitsOnly(username)) {
+			return USERNAME_ALL_DIGITS;
+		}
+		return USERNAME_VALID;
+	}
+
+	/**
+	 * Shows the same text in errorText and as the error of usernameError. Needs the views from
+	 * buildView.
+	 */
+	private void showUsernameError(String text) {
+		errorText.setText(text);
+		errorText.setVisibility(View.VISIBLE);
+		usernameError.setError(text);
+		usernameError.setVisibility(View.VISIBLE);
+	}
+
+	private void clearUsernameError() {
+		errorText.setText(null);
+		errorText.setVisibility(View.INVISIBLE);
+		usernameError.setVisibility(View.INVISIBLE);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -344,48 +397,36 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Only focus loss is handled. The checks stop at the first rule that fails: fewer than 3
-		// or more than 15 UTF-8 bytes, then a name made only of digits.
+		// Only focus loss is handled. The rules are those of checkUsername, which submit uses
+		// too.
 		if (!hasFocus) {
 			String username = usernameEdit.getText().toString();
+			int usernameCheck;
 			try {
-				if (3 > username.getBytes("utf-8").length) {
-					errorText.setText("用户名必须大于等于3个字符。");
-					errorText.setVisibility(View.VISIBLE);
-					usernameError.setError("用户名必须大于等于3个字符。");
-					usernameError.setVisibility(View.VISIBLE);
-				} else if (username.getBytes("utf-8").length > 15) {
-					errorText.setText("用户名必须小于等于15个字符。");
-					usernameError.setError("用户名必须小于等于15个字符。");
-					errorText.setVisibility(View.VISIBLE);
-					usernameError.setVisibility(View.VISIBLE);
-				} else {
-					// only succeeds for an all-digit user name; otherwise the check continues in the catch
-					Long.parseLong(username);
-					// A leading sign also parses, so -1234 gets this message too.
-					errorText.setText("用户名不能使用纯数字");
-					usernameError.setError("用户名不能使用纯数字");
-					errorText.setVisibility(View.VISIBLE);
-					usernameError.setVisibility(View.VISIBLE);
-				}
-			} catch (NumberFormatException e) {
+				usernameCheck = checkUsername(username);
+			} catch (UnsupportedEncodingException e) {
+				// An encoding failure skips the local checks and goes straight to the background
+				// check, like a name that passes them.
+				usernameCheck = USERNAME_VALID;
+			}
+			switch (usernameCheck) {
+			case USERNAME_TOO_SHORT:
+				showUsernameError(USERNAME_TOO_SHORT_MESSAGE);
+				break;
+			case USERNAME_TOO_LONG:
+				showUsernameError(USERNAME_TOO_LONG_MESSAGE);
+				break;
+			case USERNAME_ALL_DIGITS:
+				showUsernameError(USERNAME_ALL_DIGITS_MESSAGE);
+				break;
+			default:
 				// A name that passes the local rules goes on to UsernameValidationTask on a new
 				// thread, and the error views are cleared straight away.
 				Thread thread = new Thread(new UsernameValidationTask(this,
 						username));
 				thread.start();
-				errorText.setText(null);
-				errorText.setVisibility(View.INVISIBLE);
-				usernameError.setVisibility(View.INVISIBLE);
-			} catch (UnsupportedEncodingException e) {
-				// This takes the same path as a name that isn't numeric, so an encoding failure
-				// skips the local checks and goes straight to the background check.
-				Thread thread = new Thread(new UsernameValidationTask(this,
-						username));
-				thread.start();
-				errorText.setText(null);
-				errorText.setVisibility(View.INVISIBLE);
-				usernameError.setVisibility(View.INVISIBLE);
+				clearUsernameError();
+				break;
 			}
 		}
 	}
